In the absence list every day that has entries is always shown with its full list of entries, so days with many absences push the others far down the screen. Let the user tap a date heading to fold that day's entries away, and tap it again to bring them back. Days start out unfolded as today, and a folded day must stay folded while the user scrolls.

In the `else` branch of `onBindViewHolder`, both `holder.dateText` and `holder.childRecyclerView` are set to `View.VISIBLE` unconditionally. The only other outcome is the branch above it, which sets both views to `View.GONE`, probably for a day without entries. There is no state between those two, so a day with a long nested list takes its full height on every bind. What I need is a third outcome, in which the heading is visible and the nested list is gone, and a way for the user to switch to it.

I keep the state in the adapter as a set of dates, not as a flag on `AbsenceViewHolder`. Holders are recycled, so a flag there would travel to whichever day the holder shows next. Positions would be a poor key too, because they shift if the rows ever change. The date is already what identifies a day to the entry click listener, so it is the natural key. If two rows carried the same date, or no date at all, they would fold together. The list is grouped by date, so this should not occur in practice, but it is still worth checking against the data.

On a tap I look up the row through `bindingAdapterPosition`, as the child click bridge does according to its comment, so the tap applies to the day the holder shows at that moment. That position can be `RecyclerView.NO_POSITION`, for example while a row is being removed, and then the tap is ignored. Otherwise I toggle the date and call `notifyItemChanged`, so `onBindViewHolder` remains the only place that decides visibility. Setting the nested list's visibility directly in the click handler would also work, but the rule would then live in two places. The bind still builds the child adapter for a folded day. That is cheap, because a nested list that is `GONE` is not laid out.

Take a row dated "2024-05-06" with three entries. Today it binds with the heading and the nested list both `VISIBLE`, and this bind code attaches no action to the heading. With the change, the first bind gives the same visibilities. After one tap the set contains "2024-05-06", and the rebind leaves the heading `VISIBLE` and makes the nested list `GONE`. A second tap removes the date, and both views are `VISIBLE` again.

Two screens create this adapter through its one-argument constructor, and both get the folding without any change on their side. The state lives as long as the adapter instance, so a screen that creates a new adapter starts with every day unfolded. A test should pin down that one tap hides only the nested list, that a second tap restores it, that rebinding a holder to another date shows that other day unfolded, and that binding the folded date again still hides its list.

@@ -34,6 +34,27 @@
         this.listener = listener
     }
 
+    /**
+     * Dates whose entries are folded away at the moment. The state is kept by date, not by
+     * position or holder, so it stays with its day when a holder is recycled. Every day starts
+     * out unfolded.
+     */
+    private val collapsedDates = mutableSetOf<String?>()
+
+    /** Folds or unfolds the day that the holder shows at the moment of the call. */
+    private fun toggleDay(holder: AbsenceViewHolder) {
+        val position = holder.bindingAdapterPosition
+        // A holder has no position while its row is being removed, for example.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val date = items[position].date
+        if (!collapsedDates.remove(date)) {
+            collapsedDates.add(date)
+        }
+        notifyItemChanged(position)
+    }
+
     class AbsenceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val container: LinearLayout = itemView as LinearLayout
         val dateText: MaterialTextView
@@ -60,7 +81,12 @@
             holder.dateText.visibility = View.GONE
             holder.childRecyclerView.visibility = View.GONE
         } else {
-            holder.dateText.visibility = View.VISIBLE; holder.childRecyclerView.visibility = View.VISIBLE
+            // The heading of a folded day stays visible, so that a tap can unfold the day again.
+            val collapsed = items[position].date in collapsedDates
+            holder.dateText.visibility = View.VISIBLE
+            holder.childRecyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+            holder.dateText.setOnClickListener { toggleDay(holder) }
+
             // Each bind builds a fresh child adapter for the day's entries. The click bridge looks
             // up the date through bindingAdapterPosition when the click happens, so it reports the
             // day the holder shows at that moment.
